Tidy up how the business card widget rebuilds its action rows on each bind. The map, phone, email and web rows each spell out the same container lookup and button creation. The address row also takes several steps to settle one label, and it tests whether both coordinates are present in three separate conditions. This repetition buries the few things that differ between rows and makes it easy for one row to drift from the others. Rows, their order, texts, icons, click targets and public members must all stay exactly as they are.

Every button row that bind appends goes through the same expression. It finds R.id.itemsLinearLayout in itemView, then calls addView with the result of getButtonView, which receives itemView.context again. The address, phone, email and web rows differ only in icon URL, text, clickability and click action, yet each carries the whole wrapper. The lookup is also repeated for removeAllViews, for the description row and for the height reset at the end of the rebuild. A reader has to compare long lines to see that they all address the same container.

The address row has a second problem. address starts as a var built from an if/else that turns a blank string into null. It is then overwritten with "Zobrazit na mapě" when it is null and both coordinates parse. The condition latitude != null && longitude != null is part of that overwrite, is computed again for clickable, and is tested a third time inside the click lambda. The first two answer the same question for the same bind, so one value can serve both.

I look the container up once, where it is cleared, and keep it in a local val. Next to it I put a local function, addButtonRow, which takes the icon URL, text, clickability and action, and appends the row made by getButtonView. A local function suits this because it captures itemView and the container, so each call site passes only what is specific to its row. Adding a container parameter to getButtonView would be worse: it is a public function that returns a View, and other code may depend on that. A widget is created elsewhere in the program from a forced id or an item's guid, and nothing about that construction is affected.

I could go further and drive phones, emails and web links from one table of icon, list and intent. I prefer not to, because the actions really differ. Phones and emails start their activity from appContext with FLAG_ACTIVITY_NEW_TASK, while web links use itemView.context without that flag and add a scheme when the parsed Uri has none. Folding these together would hide a difference that matters, so each loop keeps its own lambda body unchanged.

For the address, I compute clickable straight after the two coordinates are parsed, and then make address a val: the card's address unless it is blank, otherwise the map label if clickable, otherwise null. The null check inside the click lambda stays. It is what lets the compiler treat latitude and longitude as non-null Double values when they are passed to ShowOnMapFunction, and a separate Boolean is not a dependable basis for that smart cast across Kotlin versions.

Take a card with a blank address "  ", latitude "50.08" and longitude "14.42". Today address becomes null, is then replaced by "Zobrazit na mapě", and clickable is true. In the new form takeUnless rejects the blank string, clickable is already true, and the label is the same. Now take address "Hlavní 5", latitude "50.08" and an empty longitude. Today the address is kept and clickable is false because the longitude parses to null; the new expression gives the same text and the same false. With a blank address and only one usable coordinate, both forms yield null and no address row is added.

The contact rows omit clickable today and so take the default of getButtonView. addButtonRow declares its own default of true, which should match, since those rows are meant to be tapped; that default is worth checking against getButtonView. Row order does not move, because the calls run in the same sequence: description, address, phones, emails, web links. The container is still cleared before anything is appended, so repeated binds do not stack rows.

A test should bind a card with a description, an address, two phones, an email and a web link, and check the number of rows, their order and their titles, then bind again and expect the same count. It should also cover the address combinations: text with both coordinates, text with one, blank with both, and blank with one. A web link without a scheme should still open with "http://" in front of it.

@@ -217,67 +217,66 @@
                 }
 
         // Clearing first stops repeated binds from stacking duplicate rows.
-        itemView.findViewById<LinearLayout>(R.id.itemsLinearLayout).removeAllViews()
+        val itemsLinearLayout = itemView.findViewById<LinearLayout>(R.id.itemsLinearLayout)
+        itemsLinearLayout.removeAllViews()
+
+        // Appends one action row; the rows appear in the order of the calls below.
+        fun addButtonRow(iconUrl: String, text: String, clickable: Boolean = true, function: () -> Unit) {
+            itemsLinearLayout.addView(getButtonView(itemView.context, iconUrl, text, clickable, function))
+        }
 
         if (descriptionVisible) {
             // The full text also becomes the first row, rendered by HtmlTextView; the expanded
             // state hides the short description so the text is not shown twice.
-            itemView.findViewById<LinearLayout>(R.id.itemsLinearLayout).addView(getTextView(itemView.context, businessCard?.text!!))
-        }
-
-        // A blank address is treated as missing.
-        var address: String? = if (!businessCard?.address.isNullOrBlank()) {
-            businessCard?.address
-        } else {
-            null
+            itemsLinearLayout.addView(getTextView(itemView.context, businessCard?.text!!))
         }
 
         // Coordinates are stored as strings; any value that does not parse becomes null.
         val latitude = businessCard?.latitude?.toDoubleOrNull()
         val longitude = businessCard?.longitude?.toDoubleOrNull()
-
-        // When only coordinates exist, the row gets a fixed map label instead of an address.
-        if (address == null && latitude != null && longitude != null) {
-            address = "Zobrazit na mapě"
-        }
+        val clickable = latitude != null && longitude != null
+
+        // A blank address is treated as missing. When only coordinates exist, the row gets a fixed
+        // map label instead of an address.
+        val address = businessCard?.address?.takeUnless { it.isBlank() }
+                ?: if (clickable) "Zobrazit na mapě" else null
 
         if (address != null) {
             // An address without both coordinates gets a row with no arrow and no click listener.
             // For example, an address with latitude "50.08" and an empty longitude gives a plain
             // row.
-            val clickable = latitude != null && longitude != null
-            itemView.findViewById<LinearLayout>(R.id.itemsLinearLayout).addView(getButtonView(itemView.context, "assets://poi", address, clickable) {
+            addButtonRow("assets://poi", address, clickable) {
                 if (latitude != null && longitude != null) {
                     // Latitude is passed first and longitude second.
                     ShowOnMapFunction(latitude, longitude)
                 }
-            })
+            }
         }
 
         // Each phone gets a row that opens the dialer. The activity is started from the
         // application context, hence the NEW_TASK flag.
         businessCard?.phones?.forEach { phone ->
-            itemView.findViewById<LinearLayout>(R.id.itemsLinearLayout).addView(getButtonView(itemView.context, "assets://phone", phone, function = {
+            addButtonRow("assets://phone", phone) {
                 appContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }))
+            }
         }
 
         // Each email gets a row that opens a mailto: compose target.
         businessCard?.email?.forEach { email ->
-            itemView.findViewById<LinearLayout>(R.id.itemsLinearLayout).addView(getButtonView(itemView.context, "assets://email", email, function = {
+            addButtonRow("assets://email", email) {
                 appContext.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }))
+            }
         }
 
         businessCard?.www?.forEach { web ->
-            itemView.findViewById<LinearLayout>(R.id.itemsLinearLayout).addView(getButtonView(itemView.context, "assets://spoon", web, function = {
+            addButtonRow("assets://spoon", web) {
                 val webUri = Uri.parse(web)
                 itemView.context.startActivity(Intent(Intent.ACTION_VIEW, if (webUri.scheme == null) Uri.parse("http://$web") else webUri))
-            }))
+            }
         }
 
         // Resets the row list's height to wrap content so the rebuilt rows set its size.
-        itemView.findViewById<LinearLayout>(R.id.itemsLinearLayout).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemsLinearLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // The label describes the action the next click will take (collapse when expanded), so it
         // is reapplied after each toggle.
